The level picker's page arrows can leave levels out of reach. When the level count is one more than a multiple of nine (10, 19, 28…), the next arrow is hidden on the page just before the last level. That final level can then never be opened from this screen.

The page restored from preferences is also used as stored. A window saved past the last level, off the nine-level grid, or with another width opens on an empty, shifted or broken page.

The picker should always show a whole, existing page. Each arrow should be visible exactly when pressing it would move.

Today the screen keeps the page as two ints, start and end, read straight from game.prefs.getLevelStart() and getLevelEnd(). The return handler moves back when start-nbr_row is at least 1. The next handler moves forward when end+1 is at most LEVEL_MAX. Each handler shifts the window by nine, calls remplir, and makes the opposite arrow visible again. updateVisible, called at the top of remplir, only ever hides. It hides retour when start-nbr_row is below 1 and hides next when end+1 is greater than or equal to LEVEL_MAX.

The two conditions for next do not agree. The handler accepts end+1 == LEVEL_MAX, because level end+1 exists. updateVisible rejects the same case and hides the arrow. On aligned pages end is a multiple of nine, so the clash happens whenever LEVEL_MAX is 9k+1.

Take a LEVEL_MAX of 10. On the first page, start is 1 and end is 9, so end+1 is 10, and 10 >= 10 hides next. The handler would happily move to 10..18, but a hidden scene2d actor probably receives no touches. Level 10 is then unreachable from this screen, even though remplir would render it correctly in slot 1.

The second weakness is the restore. Nothing checks that the saved window is aligned, nine wide, or inside the level range. If the stored start is 100 and there are 45 levels, remplir hides all nine slots. updateVisible hides next because end+1 >= 45, and retour stays as laid out since 91 >= 1. Pressing return then gives 91..99, still empty, and it takes several presses to get back to real levels.

A window wider than nine, say 1..12, is worse. The loop asks for btn_lvl10, which probably does not exist in the layout, so the lookup would hand back nothing to call setVisible on. An offset window such as 5..13 works, but it puts the player on a grid that the arrows then preserve forever.

I want to stop treating start and end as free state and derive them from a page index. A new page field holds a number from 0 up to the last page holding a level. start becomes page*nbr_row+1 and end becomes start+nbr_row-1. One private showPage(game, p) clamps p, sets page, start and end, and calls remplir.

Both handlers and the constructor go through it. The return handler moves while page > 0. The next handler moves while page < lastPage(). On aligned pages these match the old conditions exactly: start-9 >= 1 means page >= 1, and end+1 <= LEVEL_MAX means the next page's first level exists. Navigation between valid pages is therefore unchanged, and only the arrow display and the restore change.

The code suggests a smaller fix: change >= to > in updateVisible and leave the rest. That repairs the 9k+1 case but keeps arrow state spread across three places. The handlers show, updateVisible hides, and the initial state comes from the layout, so a restored middle page depends on how the arrows happen to start.

Instead, updateVisible sets both arrows from page every time: retour.setVisible(page > 0) and next.setVisible(page < lastPage()). The handlers no longer touch visibility. The arrows then use exactly the same conditions as the handlers, so they cannot drift apart again. I also rewrite the doc comment on updateVisible, which currently says it only ever hides.

lastPage() is Math.max(0, (int) Math.ceil(LEVEL_MAX / nbr_row) - 1). LEVEL_MAX is a float, so the division is floating and ceil counts a partial last page. 10 levels give ceil(1.11)-1 = 1, 9 give 0, and 45 give 4. The max keeps a game with no levels on page 0 rather than -1.

pageOf(level) returns (level-1)/nbr_row, and 0 for anything below 1. A missing or zero saved start therefore lands on the first page instead of a negative index. clampPage bounds any index to 0..lastPage(). Only getLevelStart() matters for the restore now, so a saved window of any width collapses to the aligned page that holds its start.

The constructor reads that into a local before fetching the arrows. It calls showPage only at its end, where remplir used to be called, because updateVisible still needs retour and next to be set.

With the new lines, LEVEL_MAX 10 on page 0 gives page < 1, so next is visible. Pressing it yields page 1, start 10 and end 18. Slot 1 shows level 10, slots 2 to 9 are hidden by remplir's existing nbr <= LEVEL_MAX test, next hides and retour shows. With 45 levels and a saved start of 100, pageOf gives 11 and clamping gives 4, so the screen opens on 37..45 with only retour visible. A saved 1..12 opens as 1..9. A saved 5..13 opens as page 0, 1..9.

Some things stay the same. remplir still calls game.prefs.updateLevelPage(start, end), in the same (start, end) shape as before, so reopening still lands on the page last shown. The only difference is that what gets stored is now always aligned. The slot loop, the locked and unlocked styling and the click listeners are untouched. The next handler's comment still holds: the last page may run past LEVEL_MAX and remplir hides those slots. I reword the class header and the field comments to describe the page index and the new restore rule.

A test should open the screen with a level count of the form 9k+1 and check that next is visible on the second-to-last page and leads to a page whose first slot shows the last level. It should seed a saved start beyond the range and expect the last page. It should seed a misaligned or too-wide window and expect the aligned page containing its start, with nine slots. It should check retour and next visibility on the first, a middle and the last page, including right after construction. It should also keep checking that a reopened screen shows the same page.

@@ -1,8 +1,9 @@
 /*
- * Paged level picker. A page covers levels start to end, restored from preferences and saved back
- * each time it changes. The next and return controls shift that window by nine. remplir then
- * restyles each slot button as unlocked and clickable, locked, or hidden past the last level.
- * updateVisible hides the arrows at either edge.
+ * Paged level picker. Pages are numbered from 0 and page p covers levels p*9+1 to p*9+9; the page
+ * on show is restored from the saved window's start, clamped to the pages that exist, and saved
+ * back each time it changes. The next and return controls move one page. remplir then restyles
+ * each slot button as unlocked and clickable, locked, or hidden past the last level.
+ * updateVisible shows each arrow exactly when there is a page on its side.
  */
 package com.landero.cupfillup.Screens;
 
@@ -23,37 +24,38 @@
      * named btn_lvl+j.
      */
     private int start,end;
+    /**
+     * Index of the page on show, from 0 to lastPage(); start and end are always derived from it
+     * by showPage, so the window stays aligned to whole pages of nbr_row.
+     */
+    private int page;
 
     private Image retour, next;
     public LevelScreen(final Fillup game){
         super(game, "level");
 
 
-        start = game.prefs.getLevelStart();
-        end = game.prefs.getLevelEnd();
+        // Only the start of the saved window is trusted: the page holding it is rebuilt from
+        // there, so a window saved with another width or past the last level still opens on a
+        // full page that exists.
+        int savedPage = pageOf(game.prefs.getLevelStart());
 
         retour = sc.get(Image.class, "return");
         next = sc.get(Image.class, "next");
 
         sc.addListener("return", new Runnable() { @Override public void run() {
-            // Moves back only when a whole page fits before start: start 10 becomes start 1, end
-            // 9, while from start 1 the check fails and nothing changes.
-            if((start-nbr_row) >= 1) {
-                end = start - 1;
-                start = start - nbr_row;
-                remplir(game);
-                next.setVisible(true);
+            // Moves back one page: page 1 (start 10) becomes page 0 (start 1, end 9), while from
+            // page 0 nothing changes.
+            if(page > 0) {
+                showPage(game, page - 1);
             }
         } });
         sc.addListener("next", new Runnable() { @Override public void run() {
 
-            // Moves forward while the next level exists; the new page may run past LEVEL_MAX, and
-            // remplir hides those slots.
-            if((end+1) <= LEVEL_MAX) {
-                start = end + 1;
-                end = end + nbr_row;
-                remplir(game);
-                retour.setVisible(true);
+            // Moves forward while the next page holds at least one level; that page may run past
+            // LEVEL_MAX, and remplir hides those slots.
+            if(page < lastPage()) {
+                showPage(game, page + 1);
             }
         } });
 
@@ -61,6 +63,18 @@
             game.setScreen(new MenuScreen(game));
         } });
         // Runs after retour and next are fetched, because updateVisible inside remplir uses them.
+        showPage(game, savedPage);
+    }
+
+    /**
+     * Puts page p on show, clamped to the pages that exist, and refills the slots. start and end
+     * become the inclusive bounds of that page, which may run past LEVEL_MAX on the last one.
+     */
+    private void showPage(final Fillup game, int p)
+    {
+        page = clampPage(p);
+        start = page * nbr_row + 1;
+        end = start + nbr_row - 1;
         remplir(game);
     }
 
@@ -112,14 +126,28 @@
     }
 
 /**
- * Only ever hides; an arrow is shown again by the opposite arrow's handler after a successful page
- * move.
+ * Shows or hides both arrows from the page on show, so an arrow is visible exactly when its handler
+ * would move: return from page 1 on, next while a later page holds a level.
  */
 private void updateVisible() {
-    if ((start - nbr_row) < 1)
-        retour.setVisible(false);
+    retour.setVisible(page > 0);
+    next.setVisible(page < lastPage());
+}
 
-    if ((end + 1) >= LEVEL_MAX)
-        next.setVisible(false);
+/**
+ * Index of the last page that holds a level; LEVEL_MAX of 10 gives 1, since level 10 sits alone
+ * on the second page. Never below 0, so an empty game still has page 0.
+ */
+private int lastPage() {
+    return Math.max(0, (int) Math.ceil(LEVEL_MAX / nbr_row) - 1);
+}
+
+/** Page holding the given level; anything below 1 counts as page 0. */
+private int pageOf(int level) {
+    return level < 1 ? 0 : (level - 1) / nbr_row;
+}
+
+private int clampPage(int p) {
+    return Math.max(0, Math.min(p, lastPage()));
 }
 }
